When a refresh event reloads the main column, the list reloads page 1 but stays wherever the reader had scrolled. The reader never sees the fresh top rows. Pull-to-refresh can also stay blocked, because the code that tracks the scroll distance no longer matches what is on screen. A refresh event should bring the list back to its first row, so the new content shows and pulling down works again.

Right now the RxBus refresh handler does the same reset as a manual pull-down. It sets page to 1, switches prRecyclerview back to PULL_FROM_END, removes the footer and calls getData. A manual pull-down can only start when offsetY is 0, so the list is already at its top in that path. The event can arrive at any moment, though, including while the reader is far down the list. On success, getData clears homeBeens for page 1 and showData only calls notifyDataSetChanged, so the RecyclerView keeps its scroll position relative to the new rows. The reader stays in the middle of a list they did not ask to jump around in, and the newest items sit off screen above.

The second half of the problem is offsetY. The scroll listener sums every dy, and checkCanPullStart allows pull-down only when that sum is exactly 0. When the data set is swapped under a scrolled list, the real position and the running sum can drift apart, because a re-layout is reported with no scroll delta. If the reader was 1200 px down, offsetY stays at 1200 after the reload. Pull-down then stays refused until the reader happens to scroll back up by exactly that summed amount. With the change, the same event puts the list at row 0 and sets offsetY to 0, so a pull-down works right away.

I considered waiting until the page-1 response arrives and scrolling there, with a flag carried into the success callback. That spreads the feature across the request code and adds state that a failed or offline request would have to clear. Jumping to the top before getData is simpler. With the anchor at position 0, the later notifyDataSetChanged keeps the list at its first row when the new data lands. If the request fails, the old rows stay visible and the list is simply at their top, which is still consistent. I put the jump in a small private helper next to showData and do not inline it, because it must reset offsetY together with the scroll. Keeping the two side by side makes it harder to do one without the other. I am not adding this to the manual pull-down path, since the list is already at the top there by construction.

Edge cases: scrollToPosition(0) on an empty list is harmless, and the helper guards against recyclerView being null, although initData assigns it before subscribing. RecyclerView.scrollToPosition already stops any fling in progress, so a running fling cannot add further dy after offsetY is reset. I update the comment in the handler, because it currently says the handler is the same reset as a pull-down. It now also returns to the top.

A test should post a SubscribeRefreshEvent with isUpdate true while the list is scrolled. It should then check that the first visible position is 0 and that checkCanPullStart returns true, and it should confirm that page is 1 when getData runs.

@@ -181,11 +181,13 @@
                             if (event.getIsUpdate()) {
                                 // Same reset as a manual pull-down (page 1, load-more re-enabled,
                                 // footer removed), but it fetches at once instead of after one
-                                // second.
+                                // second. The event can arrive while the list is scrolled, so it
+                                // also jumps back to the first row before reloading.
                                 page = 1;
                                 prRecyclerview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                                 if (adapter != null)
                                     adapter.removeFooterView();
+                                scrollToTop();
                                 getData();
                             }
 
@@ -414,6 +416,19 @@
         }
     }
 
+    /**
+     * Jumps the list to its first row and resets offsetY with it. A jump is reported to the scroll
+     * listener without a scroll distance, so offsetY has to be cleared here or pull-down would
+     * stay blocked.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        offsetY = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
